The reflection helper can already hook a MediaPlayer's prepared, info, completion and seek-complete events, but it has no way to learn when playback fails. An ad video that errors out therefore goes unnoticed, or shows up only as a bare completion. Callers need to be able to hook a player's error events the same way they hook its other events. The app's own error listener must still be called. Its return value must still decide whether the platform treats the error as handled, so playback behaves exactly as it does without the hook.

The class already follows a fixed pattern for MediaPlayer events. `setPreparedListener`, `setInfoListener`, `setCompletionListener` and `setSeekCompleteListener` each look up a private listener field with `findField` and read the listener the app installed. If that listener is not already one of our wrappers, they replace it with a wrapper that holds both the original listener and a callback. Errors are the one lifecycle event with no such hook. The lifecycle the SDK can observe ends at completion, and a failed playback cannot be told apart from a normal finish.

I want a fifth setter, `setErrorListener`, built exactly like the other four. It needs a field-name constant next to the existing ones, a callback type, and a wrapper implementing `MediaPlayer.OnErrorListener`. The other wrappers and callback types live elsewhere in the package, and I am not going to add files or guess at their shapes. So I will declare the callback interface and the wrapper as public static nested types of this class. `ErrorCallback` gets a single `onError(MediaPlayer, int, int)` method that carries the platform's `what` and `extra` codes unchanged.

The constant sits beside `seekCompleteListenerFieldName`. It names the player's private error listener field directly as `"mOnErrorListener"`. That is the platform's field name, so nothing depends on the encoded constants around it. If the field is missing or blocked on some platform version, `findField` logs and returns null. The following `field.get` then throws a NullPointerException, which the setter's own catch logs with `AdLogger.logException` and swallows. That matches how the four existing setters degrade.

An error listener differs from the others in one important way: it returns a boolean. The platform uses that result to decide whether the error was handled. When the result is false, or no listener is set at all, the player goes on to notify its completion listener. The wrapper must not change that decision. It returns `original != null && original.onError(mp, what, extra)`. With no original listener it returns false, which is exactly what an absent listener means today. With an original listener, the app's own answer passes through untouched.

Order matters too. I invoke our callback first and delegate second, so the SDK records the error even if the app's listener throws. The callback runs inside its own try/catch and is logged with `AdLogger.logException`. A fault in our own tracking should never turn a recoverable media error into a crash in the host app. An exception thrown by the app's original listener still propagates as it does now. Catching it would silently change the app's behaviour.

Here is an example: a player whose app listener returns true, failing with what = 1 and extra = -1004. Today the app listener receives (1, -1004) and returns true, and the SDK learns nothing. After the change, the callback receives (mp, 1, -1004), the app listener then receives the same arguments and returns true, and the wrapper returns true. The player still treats the error as handled. In a second case the player has no error listener. Today the player gets no handled result and moves on to completion. After the change, the callback fires and the wrapper returns false, so the player still moves on to completion. Because of that, a completion hook installed through `setCompletionListener` keeps firing as before.

I keep the idempotence guard the other setters use. If the current listener is already an `ErrorListenerWrapper`, nothing is replaced, so calling the setter repeatedly on the same player never stacks wrappers. The side effect is the same as for the existing setters: a second callback on an already-wrapped player is ignored. I will not diverge from the sibling behaviour here. The wrapper also exposes `getOriginal()`, so code that needs the app's listener can reach it through the wrapper.

An error hook could instead be folded into the info or completion wrappers. But those wrap other fields, and an error listener that is never installed would never fire. Hooking the error field directly is the only way to see the event. It also keeps each setter responsible for exactly one field, which is how the class is organised now.

Nothing existing changes. No current signature, constant or field is touched. The existing setters, `findField` and the view-listener getters keep their behaviour. Callers in the bridge layer keep compiling. They can later hook errors alongside their other player hooks by calling the new setter.

A test should pin down several things. After `setErrorListener`, the player's error field holds a wrapper. A second call leaves the same wrapper in place. Firing the wrapper calls the callback with the exact `what` and `extra` values. The wrapper returns the original listener's result in both the true and the false case, and returns false when there is no original. An exception thrown by the callback is swallowed, and the original listener is still invoked afterwards.

@@ -24,6 +24,7 @@
     public static final String completionListenerFieldName = StringFog.decrypt("", "");
     public static final String preparedListenerFieldName = StringFog.decrypt("", "");
     public static final String seekCompleteListenerFieldName = StringFog.decrypt("", "");
+    public static final String errorListenerFieldName = "mOnErrorListener";
     public final static String mediaPlayerFieldName = StringFog.decrypt("", "");
     public static Class viewRegistryClass;
     public static Object viewRegistryInstance;
@@ -167,6 +168,19 @@
 
     }
 
+    // Wraps the player's error listener so the callback sees every playback error; the original listener still decides whether it is handled.
+    public static void setErrorListener(MediaPlayer mediaPlayer, ErrorCallback callback) {
+        try {
+            Field field = findField(MediaPlayer.class, errorListenerFieldName);
+            MediaPlayer.OnErrorListener listener = (MediaPlayer.OnErrorListener) field.get(mediaPlayer);
+            if (!(listener instanceof ErrorListenerWrapper)) {
+                field.set(mediaPlayer, new ErrorListenerWrapper(listener, callback));
+            }
+        } catch (Exception e) {
+            AdLogger.logException(TAG, "setErrorListener failed", e, false);
+        }
+    }
+
     public static Field findField(Class clazz, String name) {
         try {
             Field field = clazz.getDeclaredField(name);
@@ -177,4 +191,34 @@
             return null;
         }
     }
+
+    public interface ErrorCallback {
+        void onError(MediaPlayer mediaPlayer, int what, int extra);
+    }
+
+    public static class ErrorListenerWrapper implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnErrorListener original;
+        private final ErrorCallback callback;
+
+        public ErrorListenerWrapper(MediaPlayer.OnErrorListener original, ErrorCallback callback) {
+            this.original = original;
+            this.callback = callback;
+        }
+
+        public MediaPlayer.OnErrorListener getOriginal() {
+            return original;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (callback != null) {
+                try {
+                    callback.onError(mp, what, extra);
+                } catch (Exception e) {
+                    AdLogger.logException(TAG, "error callback failed", e, false);
+                }
+            }
+            return original != null && original.onError(mp, what, extra);
+        }
+    }
 }
